The per-role results of a degree (SELF, PARENT, TEACHER) can only be reached through the nested results object and its three fixed accessors. That object is null until someone builds and assigns one, so storing a single role's value on a fresh bean takes several steps, and anything that works from a role name has to spell out each role. Summing the roles also means three separate null checks. A degree should let callers read and write one role's result by its name, and give the total across roles. Unknown role names should be rejected clearly.

The bean holds a nested TimeEvaluateResultMaps with three Integer fields named after the roles SELF, PARENT and TEACHER. Each field has its own getter and setter. The outer bean only stores a reference to that object, and the reference starts as null. Every accessor in the class just reads or writes a field, and the header comment says so.

That design has two costs for anyone filling or reading results. The first is that the results object does not exist until someone calls new TimeEvaluateResultMaps and passes it to setTimeEvaluateResultMaps. On a freshly built bean, getTimeEvaluateResultMaps().setSELF(4) throws NullPointerException. The activities that parse degrees work this way: they create a SecondBean, fill its id, name, total and child lists, and assemble each part by hand. The second cost is that the role names already exist as strings. They are the field names, and almost certainly the keys of the server's map. Still, nothing lets a caller go from a role string to a value. Code that loops over roles has to branch on each name itself, and that branching will end up copied into every place that needs it.

A total has the same problem, more sharply. Adding the three Integers with plain arithmetic unboxes each one, so a role the server left out (a null field) makes the sum throw. Take a bean whose results have SELF at 2, PARENT unset and TEACHER at 5. Summing the getters directly throws on PARENT. A caller has to write three null checks to get 7.

My first thought was to put getResult, setResult and a total on TimeEvaluateResultMaps itself, since the fields live there. I'm holding back because that class implements Serializable and declares no serialVersionUID. The implicit id is computed from its non-private members, so any new public method or constant on it changes that id. These beans are probably handed between activities as Serializable extras, and I would rather not change the serialized form of a type that could also have been saved somewhere. The outer SecondBean is not Serializable, so helpers placed there leave the nested type's form alone. The nested type's members stay the same, and role-keyed access goes through its existing getters and setters.

So SecondBean gets a public constant ROLES, an unmodifiable list of "SELF", "PARENT" and "TEACHER" in field order, so callers can iterate the roles without writing them out again. It also gets getRoleResult(String), setRoleResult(String, Integer) and getRoleResultTotal(). Role names are matched exactly, because the field names and the server keys are upper case. Accepting "self" quietly would hide a typo. Any name not in ROLES, including null, throws IllegalArgumentException with "Unknown role: " and the name. A small private checkRole does that test by calling ROLES.contains, which handles null without trouble.

The order of checks matters for setRoleResult. It validates the role before it creates anything. That way a call with a bad name leaves timeEvaluateResultMaps exactly as it was, still null on a fresh bean, rather than leaving an empty results object behind. After validation, if the reference is null, the method creates a new TimeEvaluateResultMaps, assigns it, and then calls the setter for that role. This is the one place in the class that now creates an object rather than only storing a field, so the header comment that says the accessors only read and write fields has to be reworded. The comment on the timeEvaluateResultMaps field should also say it stays null until it is set directly or created by setRoleResult.

getRoleResult also validates first. When no results object exists yet, it returns null, which matches what the role's getter would give on an empty object. It does not create one, because a read should not change the bean. After the check, the remaining branch can only be TEACHER, so the final return needs no test of its own. getRoleResultTotal loops over ROLES, reads each value through getRoleResult, and adds only the non-null ones. It therefore returns 0 both for a bean with no results and for one whose roles are all unset.

Under the new code, the earlier example gives 7 from getRoleResultTotal instead of requiring hand-written checks. On a fresh bean, setRoleResult("SELF", 4) creates the results object, with SELF at 4 and PARENT and TEACHER null. After that, getRoleResult("SELF") is 4 and getRoleResultTotal() is 4. setRoleResult("self", 1) on a fresh bean throws IllegalArgumentException with "Unknown role: self", and getTimeEvaluateResultMaps() stays null afterwards.

Existing callers are untouched. Every current accessor keeps its name, signature and behaviour. The list of ThirdBean children still starts empty, and its size is still what the adapters measure. The parsing code that calls setDegreeId, setDegreeName, setDegreeEvaluateTotalNum, setInfoCommitModel and setSecondBean compiles and behaves as before. The comment on the nested type says values move to ThirdBean's twin type only by copying each field, and that is still true. I'll add one sentence pointing readers to the role-name helpers on SecondBean. The new code needs java.util.Arrays, Collections and List imported next to the existing ArrayList import.

A test should check the following. ROLES is exactly SELF, PARENT, TEACHER in that order and cannot be modified. setRoleResult on a fresh bean creates the results object and sets only the named role. getRoleResult on a fresh bean returns null and does not create anything. Bad names, covering lowercase, empty and null, throw IllegalArgumentException from both the getter and the setter, and a failed set leaves the reference null. The total treats unset roles as zero, using the case of SELF at 2, PARENT null and TEACHER at 5, which gives 7.

@@ -1,21 +1,34 @@
 /*
  * Evaluation node for one degree: an id and name, a maximum, a total count, per-role results for
  * SELF, PARENT and TEACHER, a list of ThirdBean children and a list of InfoCommitModel entries.
- * The accessors only read and write fields. The class itself is not Serializable; only its nested
- * results type is.
+ * The accessors only read and write fields, except that per-role results can also be read and
+ * written by role name, which creates the results object when needed. The class itself is not
+ * Serializable; only its nested results type is.
  */
 package com.ralderex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondBean{
+	/**
+	 * The role names accepted by getRoleResult and setRoleResult, in the order of the fields of
+	 * TimeEvaluateResultMaps.
+	 */
+	public static final List<String> ROLES = Collections.unmodifiableList(
+			Arrays.asList("SELF", "PARENT", "TEACHER"));
 	/**
 	 * The Integer fields start as null, so unboxing one into an int before it is set throws
 	 * NullPointerException.
 	 */
 	private Integer maxNum;
 	private Integer degreeEvaluateTotalNum;
+	/**
+	 * Null until setTimeEvaluateResultMaps is called or setRoleResult creates it on first use.
+	 */
 	private TimeEvaluateResultMaps timeEvaluateResultMaps;
 	private Integer degreeId;
 	private String degreeName;
@@ -30,7 +43,8 @@
 	private ArrayList<InfoCommitModel>  infoCommitModel; 
 	/**
 	 * Same shape as ThirdBean.TimeEvaluateResultMaps but a distinct type, so values move between
-	 * the two only by copying each field.
+	 * the two only by copying each field. SecondBean reads and writes these results by role name
+	 * through getRoleResult and setRoleResult.
 	 */
 	public static class TimeEvaluateResultMaps implements Serializable{
 		private Integer SELF;
@@ -74,6 +88,59 @@
 			TimeEvaluateResultMaps timeEvaluateResultMaps) {
 		this.timeEvaluateResultMaps = timeEvaluateResultMaps;
 	}
+	/**
+	 * Returns the result stored for the role, which must be one of ROLES (matched exactly), or
+	 * null when no results have been set. Any other name, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getRoleResult(String role) {
+		checkRole(role);
+		if (timeEvaluateResultMaps == null) {
+			return null;
+		}
+		if ("SELF".equals(role)) {
+			return timeEvaluateResultMaps.getSELF();
+		} else if ("PARENT".equals(role)) {
+			return timeEvaluateResultMaps.getPARENT();
+		}
+		return timeEvaluateResultMaps.getTEACHER();
+	}
+	/**
+	 * Stores the result for the role, creating the results object if there is none yet. The role
+	 * must be one of ROLES; any other name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRoleResult(String role, Integer value) {
+		checkRole(role);
+		if (timeEvaluateResultMaps == null) {
+			timeEvaluateResultMaps = new TimeEvaluateResultMaps();
+		}
+		if ("SELF".equals(role)) {
+			timeEvaluateResultMaps.setSELF(value);
+		} else if ("PARENT".equals(role)) {
+			timeEvaluateResultMaps.setPARENT(value);
+		} else {
+			timeEvaluateResultMaps.setTEACHER(value);
+		}
+	}
+	/**
+	 * Sum of the results over all ROLES; a role without a result counts as zero, so this is 0
+	 * when no results have been set.
+	 */
+	public int getRoleResultTotal() {
+		int total = 0;
+		for (String role : ROLES) {
+			Integer value = getRoleResult(role);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+	private static void checkRole(String role) {
+		if (!ROLES.contains(role)) {
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 	public Integer getDegreeId() {
 		return degreeId;
 	}
